In the array editor a new element can only be appended at the end with "New Element". To put a value in the middle of an array, the user has to append a row and then press "Move element up" once for every position it needs to travel. Each row should offer a way to insert an empty element directly below it, and that new element should be ready to type into.

Today each row in `createElementRow` has three action buttons: up, down and delete. The only way to grow the array is the left-side "New Element" action, which calls `ArrayUtils.add(arrayValue, null)` and always appends. The up and down buttons swap neighbours one step at a time. So inserting in the middle costs one append plus one rebuild per step. Take `[a, b, c]` and a value needed at index 1. The user clicks "New Element" to get `[a, b, c, null]`, then "Move element up" twice to get `[a, null, b, c]`. That is three rebuilds of the grid, and the row the user wants keeps changing under the cursor.

I want a fourth icon button on every row, "Insert element below". It puts a null element at `i + 1` and rebuilds. In the same example, clicking it on Element #0 gives `[a, null, b, c]` in one step. Element #1 is the new empty row and takes focus, while b and c shift down to #2 and #3. I considered making "New Element" ask for a position, but a per-row button matches how move and delete already work on the row they belong to. It also needs no new dialog.

The new method sits next to `deleteElement` and follows the same pattern: change `arrayValue`, then call `reinit(false)`. I build the insert with `ArrayUtils.insert(i + 1, arrayValue, ArrayUtils.newInstance(componentType, 1))`. The second argument is a one-element array whose only entry is null, and it feeds the varargs parameter without an unchecked null cast. `reinit` already handles growing the dialog by one row height, or switching to the scroll bar once the screen limit is near. I do not pass `true` to `reinit`, because `createUI` only knows how to focus the last row. Instead, once `reinit` returns, `createUI` has repopulated `fields` so that list index matches element index. That lets me call `requestFocus` on `fields.get(i + 1)` directly.

The row layout must change with the button. `SpringLayoutUtil.makeCompactGrid(row, 1, 5, ...)` becomes a 1×6 grid, and the comment that says "five cells" must be updated with it. Otherwise the layout would be built for the wrong number of components. Unlike down, the insert button is never disabled. Inserting below the last row is just an append, so `i == arrayValue.length - 1` gives the same result as "New Element". A pending edit in another field is probably saved before the insert, just as with delete. The button takes focus on click, so the field's `focusLost` writes its value into `arrayValue` first, and the rebuilt rows show it.

A test should check that inserting after index 0 of `[a, b, c]` yields `[a, null, b, c]` and that the row labels follow. It should check that inserting after the last index matches an append. It should also check that OK after an insert converts the new empty field to null for non-String types.

@@ -171,6 +171,8 @@
         final JButton deleteButton = createIconButton(AllIcons.General.Delete, "Delete element", e -> deleteElement(i));
         final JButton upButton = createIconButton(AllIcons.General.ArrowUp, "Move element up", e -> onMoveUp(i));
         final JButton downButton = createIconButton(AllIcons.General.ArrowDown, "Move element down", e -> onMoveDown(i));
+        // Always enabled: inserting below the last row is the same as appending a new element.
+        final JButton insertButton = createIconButton(AllIcons.General.Add, "Insert element below", e -> insertElementAfter(i));
 
         if (i == 0) {
             upButton.setEnabled(false);
@@ -183,10 +185,11 @@
         row.add(jTextField);
         row.add(upButton);
         row.add(downButton);
+        row.add(insertButton);
         row.add(deleteButton);
 
-        // One row of five cells. This must match the number of components added above.
-        SpringLayoutUtil.makeCompactGrid(row, 1, 5, 0, 0, 6, 0);
+        // One row of six cells. This must match the number of components added above.
+        SpringLayoutUtil.makeCompactGrid(row, 1, 6, 0, 0, 6, 0);
 
         grid.add(row);
 
@@ -340,6 +343,17 @@
         reinit(false);
     }
 
+    private void insertElementAfter(int i) {
+        // The new element starts as null right below row i, and the rows after it shift down by one.
+        arrayValue = ArrayUtils.insert(i + 1, arrayValue, ArrayUtils.newInstance(componentType, 1));
+        reinit(false);
+
+        // The rebuild refills fields in element order, so the new row's field sits at i + 1.
+        if (i + 1 < fields.size()) {
+            fields.get(i + 1).requestFocus();
+        }
+    }
+
     private void onMoveDown(int i) {
         if (i < arrayValue.length - 1) {
             ArrayUtils.swap(arrayValue, i, i + 1);
